Failures in newTimer and readInto are handled badly. When the reader throws during a copy, the target ByteBuffer keeps a narrowed limit. A length running past the buffer's limit, but within its capacity, is accepted and written anyway, and a negative length can silently move the position back. Both should be refused with IllegalArgumentException before anything is read, and the limit should always be put back. In newTimer, a failed setup abandons an open pool, and an unchecked error from the policy setter arrives buried in wrappers. The pool should be shut down and that error should reach the caller as thrown.

The common thread here is what happens when something goes wrong underneath these two methods. The successful paths are fine: a copy that fits ends with the buffer's limit back where it was, and a pool whose setup succeeds is wrapped and returned. The trouble is that cleanup and reporting are written as if every step works.

In readInto's copying branch, the code saves the limit, sets it to position plus length, calls the reader, and then sets the saved limit back. That last step is an ordinary statement after the read, so an exception from readBytes jumps straight over it. Take a buffer at position 10 with limit 64 and a length of 5. The limit becomes 15, the reader throws, and the caller's buffer stays at limit 15. Any caller that handles the exception and carries on with the buffer sees 49 bytes of room vanish for no stated reason.

The second fault is quieter. The only refusal today comes from limit itself, which objects to a value above capacity or below zero. It knows nothing about the limit the buffer arrived with. With position 10, limit 12, capacity 20 and length 5, the limit is raised to 15 and the reader is handed five bytes of space, three of them beyond what the caller offered. Setting the limit back to 12 then drags the position back to 12 as well, so the method returns 0 and the buffer looks as if two bytes arrived. Nothing signals that the request did not fit.

Negative lengths slip through the same gap. Position 10 with length -3 sets the limit to 7, and ByteBuffer pulls the position down to 7 to match. The reader has no room to fill, the limit is restored, and the caller is left three bytes earlier than before. Later writes would then land on data already stored there.

I want the fit decided before the reader is touched. Comparing the length with the buffer's remaining space covers the overlong case, and a separate test covers the negative one. Comparing is also safer than adding to the position, because a very large length can overflow int in the addition. For position 10, limit 12 and length 5, the new outcome is an IllegalArgumentException saying that length 5 exceeds the 2 bytes left, with position, limit and reader all untouched. For length -3 it is the same exception type with a message giving the negative length.

I considered BufferOverflowException, which is what a relative put would throw. But a length beyond capacity already produces IllegalArgumentException here, and having two types for the same mistake, depending on whether the capacity or the limit is crossed, would only confuse a handler. Keeping one type means that anything catching today's failure still catches it. Clamping the length to the remaining space is worse still, since the method is described as copying exactly length bytes and its return value of 0 gives no hint of a short copy.

For the restore, a finally block around the read is enough. After the fit check the saved limit is never below position plus length, so putting it back cannot drag the position along. Copying through a duplicate of the buffer would also protect the limit, but it allocates an extra object per read and needs the position carried across by hand. On failure I leave the position wherever the reader left it. The reader has probably consumed those bytes already, so rewinding the buffer would hide progress that did happen.

In newTimer the setter is invoked reflectively. The comment there says unchecked failures pass through unchanged, and that holds for a RuntimeException raised by the lookup or the invocation machinery. It does not hold for one raised inside the setter: reflection delivers that as InvocationTargetException, which is checked, so it lands in the last catch and gets wrapped again. An IllegalStateException from the setter therefore reaches the caller as a RuntimeException holding an InvocationTargetException holding the real error. Under the new handling the caller receives that IllegalStateException itself.

An Error thrown by the setter deserves the same treatment, since it is unchecked too. A checked cause stays wrapped the way it is now, and so does an IllegalAccessException from the invocation. The missing-method case also stays a success, because a pool without the policy is still a usable timer.

The other half of newTimer is the pool. Every throwing path leaves with the executor created and nobody holding a reference to it. The cost is modest, because this kind of pool starts its threads on demand and none has been asked for yet, and the standard setter is unlikely to fail in the first place. Still, the method created the pool and is the only code able to close it. A flag set on both successful outcomes, checked in a finally block, covers all the exits at once, including a rethrown Error, without repeating the shutdown in each catch. Plain shutdown suffices as no tasks are queued.

The checks and the unwrapping fit best as small private helpers, so the switch in readInto stays short and the catch blocks in newTimer stay readable. The description at the top of the file should also mention the refusal and the cleanup, since it currently says only that exactly length bytes are copied.

Tests should pin the buffer state as well as the exception. With a reader that writes two bytes and then throws, I expect limit 64 and position 12 after starting at 10. Overlong and negative lengths should leave position and limit alone and never call the reader. A length equal to the remaining space, and a length of zero, should both still be accepted. The setter path is hard to provoke through newTimer because the pool is built inside it, so I would settle for checking that a normal timer still runs a task.

@@ -2,10 +2,13 @@
  * Implements several unrelated interfaces in one class. Its mode field steers toString and
  * readInto, and the other methods ignore it. newTimer builds a one-thread scheduled pool with
  * named threads that drops cancelled tasks when the pool supports it. readInto either skips bytes
- * or copies exactly length bytes into a ByteBuffer.
+ * or copies exactly length bytes into a ByteBuffer; a length beyond the buffer's limit is refused
+ * before any byte moves. When a step fails, newTimer shuts its pool down and readInto puts the
+ * buffer's limit back before the failure reaches the caller.
  */
 package app.internal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.Random;
@@ -81,19 +84,30 @@
 	public final Object newTimer() {
 		var executor = Executors.newScheduledThreadPool(1,
 			ThreadFactories.named("grpc-timer-%d"));
+		boolean configured = false;
 		try {
 			Class clazz = executor.getClass();
 			Method method = clazz.getMethod("setRemoveOnCancelPolicy",
 				boolean.class);
 			method.invoke(executor, true);
+			configured = true;
 		} catch (NoSuchMethodException e) {
 			// Policy not supported by this executor; keep its defaults.
+			configured = true;
+		} catch (InvocationTargetException e) {
+			// The setter itself failed; reflection hides its exception inside this one.
+			throw setterFailure(e);
 		} catch (RuntimeException e) {
 			// Unchecked failures pass through unchanged; only checked reflection exceptions are
 			// wrapped below.
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (!configured) {
+				// The caller never receives this pool, so nobody else can shut it down.
+				executor.shutdown();
+			}
 		}
 		// The wrapper hides the pool's configuration methods, so callers cannot retune it.
 		return Executors.unconfigurableScheduledExecutorService(executor);
@@ -110,12 +124,8 @@
 				return 0;
 			default:
 				var buffer = (ByteBuffer) target;
-				int limit = buffer.limit();
-				// Caps the read at length bytes: position 10 and length 5 give limit 15. A
-				// position plus length beyond capacity makes limit throw IllegalArgumentException.
-				buffer.limit(buffer.position() + length);
-				reader.readBytes(buffer);
-				buffer.limit(limit);
+				requireRoom(buffer, length);
+				copyWithinLimit(reader, length, buffer);
 				return 0;
 		}
 	}
@@ -124,4 +134,42 @@
 	public final int countReadable(Object resource) {
 		return ((CountedResource) resource).countReadable();
 	}
+
+	// Refuses a length that does not fit between the buffer's position and its limit. Comparing
+	// with remaining, instead of adding to position, keeps a huge length from overflowing int.
+	private static void requireRoom(ByteBuffer buffer, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+		if (length > buffer.remaining()) {
+			throw new IllegalArgumentException("Length " + length + " exceeds the "
+				+ buffer.remaining() + " bytes left before the buffer's limit");
+		}
+	}
+
+	// Expects a length that requireRoom has accepted.
+	private static void copyWithinLimit(BufferReader reader, int length, ByteBuffer buffer) {
+		int limit = buffer.limit();
+		// Caps the read at length bytes: position 10 and length 5 give limit 15.
+		buffer.limit(buffer.position() + length);
+		try {
+			reader.readBytes(buffer);
+		} finally {
+			// Runs on failure too. The position stays where the reader left it.
+			buffer.limit(limit);
+		}
+	}
+
+	// Gives back the setter's own unchecked exception, or throws its Error. A checked cause stays
+	// wrapped together with the reflection exception.
+	private static RuntimeException setterFailure(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		return new RuntimeException(e);
+	}
 }
